While a station's stream reloads, or when that reload fails, the most recent ad comes back empty even though one was just found. Keep the last found ad available alongside the loading or error status, so the now-playing screen need not lose it on every refresh.

getMostRecentAd maps every emission of the station stream to a single item. Only the SUCCESS branch looks at the list; LOADING answers with a null item and ERROR passes the message on with null data. The mapping has no memory, so an ad delivered a moment ago disappears as soon as the stream reports another load. The now-playing view model takes its ad from this method and the activity stream and station view models trigger refreshes, so this probably happens in ordinary use.

Both Resource.loading and Resource.error already accept data next to the status, so the result can carry the ad without a new type. One option is to search input.data in those two branches as well, but that only helps if the request keeps its old list while reloading, which still has to be checked. I prefer to remember the last ad inside the mapping itself. The lambda can only capture an effectively final local, so an AtomicReference serves as the holder; I need it for that, not for thread safety.

Take a stream that emits success with [SONG, AD#1], then loading, then an error. Today the results are success with AD#1, loading with null, error with null. Afterwards they are success with AD#1, loading with AD#1, and error with the same message and AD#1. On a first load nothing has been found yet, so loading still carries null.

A successful list without an ad must clear the memory: after [AD#1] and then [SONG], the result is success with null, and a following loading value carries null too. The holder is created on each call, so an ad from one station cannot surface in the result for another. Statuses stay as they are, but callers can now receive a non-null item with loading or error, and any that treat data as proof of success need checking. Tests should pin the reload, the failed reload, the clearing case and the empty first load.

@@ -32,6 +32,7 @@
 import com.melvolin.commotion.services.CommotionApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,22 +83,30 @@
     
     @NonNull
     public LiveData<Resource<Item>> getMostRecentAd(@Nullable Station station) {
+        // Holds the ad from the latest successful stream, so that a reload or a failed reload can
+        // still carry it. Each call has its own holder, so ads never cross between stations.
+        final AtomicReference<Item> lastAd = new AtomicReference<>();
         // The mapping reruns on every stream emission. The first AD in list order wins: for items
         // [SONG, AD#1, AD#2] it yields AD#1. An empty or null list yields success with null data.
         return Transformations.map(getStream(station), input -> {
             switch (input.status) {
                 case LOADING:
-                    return Resource.loading((Item) null);
+                    return Resource.loading(lastAd.get());
                 case SUCCESS:
+                    // A successful stream without an ad also clears the remembered one.
+                    lastAd.set(null);
                     List<Item> streamItems = input.data;
                     if (streamItems != null && streamItems.size() > 0) {
                         for (Item item : streamItems) {
-                            if (item.type == ItemType.AD) return Resource.success(item);
+                            if (item.type == ItemType.AD) {
+                                lastAd.set(item);
+                                return Resource.success(item);
+                            }
                         }
                     }
                     return Resource.<Item>success(null);
                 case ERROR:
-                    return Resource.<Item>error(input.message, null);
+                    return Resource.<Item>error(input.message, lastAd.get());
                 default:
                     return Resource.<Item>error("Unknown Error Encountered", null);
             }
